The five play methods in the media player wrapper each carry their own copy of the same sequence: replace the player, reset it, set the source, prepare asynchronously, and report a missing player or an exception. Only the source and the name used in the messages differ, so any change to preparation or error reporting has to be repeated five times and can easily drift. Please have that sequence live in one place, leaving each method with only what is specific to its source. Method signatures, error codes, message texts, log texts and call order must stay exactly as they are.

The five public play methods, playDataSource, playFileDescriptor, playFileOrUrl, playUri and playAsset, all do the same work after their opening log line. Each calls resetPlayer, enters a try block, checks that player is not null, calls reset, sets the source, and calls prepareAsync. If player is null, it logs that and calls notifyError with 605410. If anything throws, it logs the exception message and calls notifyError with 605413. What really varies is the setDataSource call and the word that goes into the log and error texts.

The cost of this repetition is in maintenance, not in wrong behaviour today. The order of reset, setDataSource and prepareAsync matters to MediaPlayer, and so does keeping all three inside the try block. Both rules are currently written out five times. The comments that explain them stand only in playDataSource, so someone reading playFileDescriptor sees the same calls without the reasons. A correction to the sequence would have to be made five times, and nothing would flag a method that was missed.

I keep the body of playDataSource as the shared sequence, because it already carries those comments, and turn it into a private function called prepareSource. It takes a step name for the texts and a function that receives the MediaPlayer and sets the source on it. Each play method keeps its own opening log line and then makes a single call to prepareSource. The trailing lambda fits because the source-setting code sits between reset and prepareAsync and has to run at exactly that point.

A smaller step would be to share only the two failure reports and leave the try block and the null check in each method. That would remove the repeated message texts, but the order of calls, which is the part most worth protecting, would still exist in five copies. Going the other way, one function with a parameter for every kind of source would need a branch to pick the right setDataSource overload. The lambda avoids that branch, and each overload stays next to the method that needs it.

The step name needs care, because it does not always match the method name. playDataSource reports failures as playMediaSource, and playFileOrUrl opens its log with playFileOrUrl but uses playFile in everything after that. I pass playMediaSource and playFile, so the texts do not change. Tidying those names might look attractive, but onError probably passes the text on to code outside this class, and the task asks for identical messages.

Take playFileOrUrl with the path "/sdcard/a.mp3", where setDataSource throws an exception whose message is "x". At present the catch block logs "playFile ex=x" and calls notifyError with 605413 and "MediaPlayer playFile error，ex=x". With prepareSource the exception leaves the lambda, lands in the same kind of catch block, and the step name playFile produces the same two strings and the same code. An exception without a message still gives "ex=null", because the message is still concatenated in the same way.

The other failure path is a null player after resetPlayer. For playAsset the present code logs "playAsset player=null" and calls notifyError with 605410 and "MediaPlayer未初始化-playAsset". The shared function builds the same strings from the step playAsset, and the lambda never runs. The descriptor's offset and length are therefore still not read in that case, just as today. As the existing comment says, initPlayer has by then already reported 605412, so the caller still gets both reports in the same order.

Inside prepareSource I call the lambda through player?.let, not through a local copy of the player. The present lines read the field again for each call with ?., so a field that becomes null halfway through leads to skipped calls instead of calls on a released player. Keeping the field reads preserves that. playUri still chooses the two-argument overload when headers is null and the three-argument one otherwise; the choice simply moves into its lambda, along with its comment. The byte-range comment moves with playAsset in the same way.

Nothing outside the class has to change. TtsPlayer calls all five methods, and their names, parameters and return types remain as they are, while prepareSource is private. The RequiresApi annotation stays on playDataSource, whose lambda contains the only call that uses MediaDataSource. The shared function itself needs no annotation, since its signature mentions only String and MediaPlayer. No new import is needed either.

A test should pin down the texts and the order, as these are what a slip here would break. For each of the five methods, it should make setDataSource throw and check for 605413 with the exact message, including playMediaSource and playFile where the name differs from the method. On the success path it should check that reset, setDataSource and prepareAsync are called in that order. For playUri it should check both overloads, with null headers and with a map.

@@ -142,104 +142,59 @@
     @RequiresApi(Build.VERSION_CODES.M)
     fun playDataSource(mediaDataSource: MediaDataSource) {
         FuseLogger.debug(tag, "playMediaSource mPlayer=$player, mediaDataSource=$mediaDataSource")
+        prepareSource("playMediaSource") { it.setDataSource(mediaDataSource) }
+    }
+
+    /**
+     * Runs setSource on a fresh player and prepares it; step names the play call in log and error texts.
+     */
+    private fun prepareSource(step: String, setSource: (MediaPlayer) -> Unit) {
         resetPlayer()
         try {
             if (player != null) {
                 // Puts the newly created player into the idle state before a data source is set.
                 player?.reset()
-                player?.setDataSource(mediaDataSource)
+                player?.let(setSource)
                 // Returns at once: playback starts later in PreparedListener, and failures during
                 // preparation arrive through ErrorListener.
                 player?.prepareAsync()
             } else {
-                FuseLogger.debug(tag, "playMediaSource player=null")
+                FuseLogger.debug(tag, "$step player=null")
                 // The player is null here only when initPlayer failed, and that failure has
                 // already been reported with 605412.
-                notifyError(605410, "MediaPlayer未初始化-playMediaSource")
+                notifyError(605410, "MediaPlayer未初始化-$step")
             }
         } catch (ex: Exception) {
-            FuseLogger.debug(tag, "playMediaSource ex=" + ex.message)
-            notifyError(605413, "MediaPlayer playMediaSource error，ex=" + ex.message)
+            FuseLogger.debug(tag, "$step ex=" + ex.message)
+            notifyError(605413, "MediaPlayer $step error，ex=" + ex.message)
         }
     }
 
     fun playFileDescriptor(fileDescriptor: FileDescriptor) {
         FuseLogger.debug(tag, "playFileDescriptor mPlayer=$player, fileDescriptor=$fileDescriptor")
-        resetPlayer()
-        try {
-            if (player != null) {
-                player?.reset()
-                player?.setDataSource(fileDescriptor)
-                player?.prepareAsync()
-            } else {
-                FuseLogger.debug(tag, "playFileDescriptor player=null")
-                notifyError(605410, "MediaPlayer未初始化-playFileDescriptor")
-            }
-        } catch (ex: Exception) {
-            FuseLogger.debug(tag, "playFileDescriptor ex=" + ex.message)
-            notifyError(605413, "MediaPlayer playFileDescriptor error，ex=" + ex.message)
-        }
+        prepareSource("playFileDescriptor") { it.setDataSource(fileDescriptor) }
     }
 
     fun playFileOrUrl(filePathOrUrl: String) {
         FuseLogger.debug(tag, "playFileOrUrl mPlayer=$player, filePathOrUrl=$filePathOrUrl")
-        resetPlayer()
-        try {
-            if (player != null) {
-                player?.reset()
-                player?.setDataSource(filePathOrUrl)
-                player?.prepareAsync()
-            } else {
-                FuseLogger.debug(tag, "playFile player=null")
-                notifyError(605410, "MediaPlayer未初始化-playFile")
-            }
-        } catch (ex: Exception) {
-            FuseLogger.debug(tag, "playFile ex=" + ex.message)
-            notifyError(605413, "MediaPlayer playFile error，ex=" + ex.message)
-        }
+        prepareSource("playFile") { it.setDataSource(filePathOrUrl) }
     }
 
     fun playUri(context: Context, uri: Uri, headers: Map<String, String>?) {
         FuseLogger.debug(tag, "playUri uri.path=" + uri.path + ", uri.scheme=" + uri.scheme + ", headers=" + headers)
-        resetPlayer()
-        try {
-            if (player != null) {
-                player?.reset()
-                // Null headers select the two-argument overload; otherwise the headers go along
-                // with the request.
-                if (headers == null) {
-                    player?.setDataSource(context, uri)
-                } else {
-                    player?.setDataSource(context, uri, headers)
-                }
-                player?.prepareAsync()
-            } else {
-                FuseLogger.debug(tag, "playUri player=null")
-                notifyError(605410, "MediaPlayer未初始化-playUri")
-            }
-        } catch (ex: Exception) {
-            FuseLogger.debug(tag, "playUri ex=" + ex.message)
-            notifyError(605413, "MediaPlayer playUri error，ex=" + ex.message)
+        prepareSource("playUri") {
+            // Null headers select the two-argument overload; otherwise the headers go along
+            // with the request.
+            if (headers == null) it.setDataSource(context, uri) else it.setDataSource(context, uri, headers)
         }
     }
 
     fun playAsset(assetDescriptor: AssetFileDescriptor) {
         FuseLogger.debug(tag, "playAsset declaredLength=" + assetDescriptor.declaredLength)
-        resetPlayer()
-        try {
-            if (player != null) {
-                player?.reset()
-                // Passing the start offset and length limits reading to the asset's own byte range
-                // inside the shared descriptor, not the whole file.
-                player?.setDataSource(assetDescriptor.fileDescriptor, assetDescriptor.startOffset, assetDescriptor.length)
-                player?.prepareAsync()
-            } else {
-                FuseLogger.debug(tag, "playAsset player=null")
-                notifyError(605410, "MediaPlayer未初始化-playAsset")
-            }
-        } catch (ex: Exception) {
-            FuseLogger.debug(tag, "playAsset ex=" + ex.message)
-            notifyError(605413, "MediaPlayer playAsset error，ex=" + ex.message)
+        prepareSource("playAsset") {
+            // Passing the start offset and length limits reading to the asset's own byte range
+            // inside the shared descriptor, not the whole file.
+            it.setDataSource(assetDescriptor.fileDescriptor, assetDescriptor.startOffset, assetDescriptor.length)
         }
     }
 
